The empty presentation of ErrorView has no wording or action of its own. It shares a single description with the error presentation, so a message left from a failed load ends up under the inbox icon once a later load succeeds with no data. It also never offers a button, so a user facing an empty list cannot ask for a refresh there.

Let a screen give the empty presentation its own description and, if it wants one, a button label, both optional. That button should do what retry does. The error texts must survive switching back and forth, and screens that set neither should look exactly as they do now.

The view already treats empty and error as different presentations: changeType gives them different glyphs, and only the error one gets the button. The wording is the part that was never separated. errorDescription reads and writes description.text directly, and changeType touches only that view's visibility, so whichever text was set last stays there until someone overwrites it. The property's name says error, but its text also appears under the inbox icon.

A concrete sequence shows the problem. A screen calls changeType(2) and sets errorDescription to "No connection". The user retries, changeType(3) hides everything but the spinner, and the load then succeeds with nothing in it, so the screen calls changeType(1). Today the icon becomes GLYPH_INBOX, the button is hidden, and the description reads "No connection". That is wrong information, and the only remedy is for each caller to remember to set a fresh text on every switch. With an empty description of "No classes yet" given once, the same sequence ends in "No classes yet", and a later changeType(2) shows "No connection" again, or whatever newer error text has been set since.

I add two nullable properties, emptyDescription and emptyButtonText, where null means the present behaviour. I considered clearing the description inside changeType instead, but that breaks any caller that sets the message first and switches the type afterwards, and it would leave the empty presentation blank for screens that rely on the shared text. A general table of texts per type is also possible, but loading shows only the spinner and error already has errorDescription and buttonText, so empty is the only presentation missing anything.

Since one TextView now shows one of two texts, it can no longer be the store for both. I keep the shared description and the shared button label in private fields, seeded in init from whatever the inflated views hold, so the defaults coming from the layout are preserved. errorDescription and buttonText then read from those fields. That matters for the getters: while the empty presentation shows its own label, buttonText should still report the error label and not the one on screen. Setting null used to read back as an empty text, because the text view turns null into one, so the setters store "" for null and the getter keeps answering the same way.

Initialisation order needs care. init ends with changeType(TYPE_ERROR), which from now on reads the shared texts and records the current type. The recorded type has to be declared before init; if its initializer ran afterwards it would overwrite what changeType had just stored. The shared fields must be filled before that call too. The two new properties can sit below init with the other public ones, because they start as null, which is also what the call during init sees.

Precedence needs a clear rule. When emptyDescription is set, it wins for as long as the empty presentation is up, even if errorDescription is assigned in the meantime; the new error text is kept and appears at the next error. AttendanceFragment switches to TYPE_EMPTY and also passes resource.message to setErrorDescription. It sets no empty description, so its message still goes straight into the view as it does now. An empty string counts as given and shows a blank description, while null goes back to sharing.

For the button, take emptyButtonText as "Refresh". Today changeType(1) makes retry.isVisible false whatever the label is. Afterwards the condition is true for type 1 because the label is not null, and the button reads "Refresh"; changeType(2) puts the shared label back, and changeType(3) hides the button regardless. I leave the click listener alone: it belongs to the button itself, so ListScreen, whose retry listener calls load(), would get a working refresh simply by giving a label.

Both new setters should take effect at once if the empty presentation is already showing. The description only needs its text refreshed. The button label can also change whether the button is visible, so that setter runs changeType again with the recorded type. I keep the text refresh in a small function apart from the visibility lines, so that assigning errorDescription or buttonText still does not alter what is visible.

Tests should pin the failed, loading, empty, error sequence with and without an empty description, checking the text at each step. They should check that the button is absent for empty by default, appears with a label, disappears again when the label goes back to null, and never shows while loading. Further cases are buttonText read during the empty presentation, null read back from errorDescription as empty text, and an unknown type such as 7 still behaving as an error.

@@ -13,7 +13,8 @@
 
 /**
  * Stands in for content that is loading, empty or failed: a spinner while loading, else an icon
- * and a description, plus a retry button for errors.
+ * and a description, plus a retry button for errors. Empty content shares the error's description
+ * and has no button, unless [emptyDescription] or [emptyButtonText] say otherwise.
  */
 class ErrorView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,11 @@
     private val description: TextView
     private val retry: Button
 
+    // Declared ahead of init, which fills them in and ends with a changeType call that uses them.
+    private var currentType = TYPE_ERROR
+    private var sharedDescription: CharSequence
+    private var sharedButtonText: CharSequence
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -34,21 +40,42 @@
         icon = ViewCompat.requireViewById(this, R.id.uikit_error_icon)
         description = ViewCompat.requireViewById(this, R.id.uikit_error_description)
         retry = ViewCompat.requireViewById(this, R.id.uikit_error_retry)
+        sharedDescription = description.text
+        sharedButtonText = retry.text
         changeType(TYPE_ERROR)
     }
 
-    /** The text under the icon. */
+    /** The text under the icon; empty content shows it too while [emptyDescription] is null. */
     var errorDescription: CharSequence?
-        get() = description.text
+        get() = sharedDescription
         set(value) {
-            description.text = value
+            sharedDescription = value ?: ""
+            showTexts()
         }
 
-    /** The retry button's label ("Retry" by default). */
+    /** The retry button's label for errors ("Retry" by default). */
     var buttonText: CharSequence?
-        get() = retry.text
+        get() = sharedButtonText
         set(value) {
-            retry.text = value
+            sharedButtonText = value ?: ""
+            showTexts()
+        }
+
+    /** The text under the icon for empty content only; null (the default) shows [errorDescription]. */
+    var emptyDescription: CharSequence? = null
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    /**
+     * The button's label for empty content; null (the default) leaves the button out. A click
+     * goes to the same listener as a retry after an error.
+     */
+    var emptyButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            changeType(currentType)
         }
 
     /** Sets [errorDescription]; named updateErrorDescription on the JVM, where the property setter holds the setter name. */
@@ -58,15 +85,24 @@
     }
 
     /**
-     * Switches the presentation: 1 empty (no data, no button), 3 loading (spinner only), any
-     * other value (2) error (with the retry button).
+     * Switches the presentation: 1 empty (no data, a button only with [emptyButtonText]),
+     * 3 loading (spinner only), any other value (2) error (with the retry button).
      */
     fun changeType(type: Int) {
+        currentType = type
         progress.isVisible = type == TYPE_LOADING
         icon.isVisible = type != TYPE_LOADING
         description.isVisible = type != TYPE_LOADING
-        retry.isVisible = type != TYPE_LOADING && type != TYPE_EMPTY
+        retry.isVisible = type != TYPE_LOADING && (type != TYPE_EMPTY || emptyButtonText != null)
         icon.text = if (type == TYPE_EMPTY) GLYPH_INBOX else GLYPH_WARNING
+        showTexts()
+    }
+
+    /** Fills in the description and the button label that belong to the current presentation. */
+    private fun showTexts() {
+        val isEmpty = currentType == TYPE_EMPTY
+        description.text = emptyDescription.takeIf { isEmpty } ?: sharedDescription
+        retry.text = emptyButtonText.takeIf { isEmpty } ?: sharedButtonText
     }
 
     /** Calls [listener] when the retry button is clicked. */
